When loading the team detail keeps failing, the model uses up its retries and then stops without telling the screen. A server-side rejection does not reach the observers either, so the screen cannot tell a load that has failed for good from one that is still running. Once the retry budget is spent, a further load gets no retries at all. The screen should be able to observe that the model has given up, and see that cleared when a response arrives. It should also be able to start a fresh load with full retries, replacing any still in progress. Existing detail loading must otherwise behave as it does now.

The retry branch in `getTeamupDetail` runs only while `requestCount` is in `1..5`. Each pass decrements the counter and calls `getTeamupDetail(groupId)` again. That `if` has no alternative branch, so when the counter is 0 the failure simply ends there. `onServiceError` only forwards to its super implementation and writes no LiveData. In both cases an observer of this model learns nothing.

Take a fresh model with `requestCount` at 5 and a network that is down. The first failure leaves the counter at 4 and the fifth leaves it at 0, each followed by another request. The sixth request fails with the counter at 0 and nothing follows. If the connection then returns but is flaky, a new `getTeamupDetail` call starts with 0, so one failure ends it. Only a response with `isTeamup` set puts the counter back to 5, and that is exactly what the user has not managed to get.

So I need two things: a signal that the model has given up, and a way to begin again. For the signal I add a Boolean LiveData, `mDetailLoadFailed`. Another string in `mSocketConnectStatus` would be the obvious shortcut, since the successful path already posts there. However, existing observers of that field probably branch on its strings, and I would have to check how they treat an unknown one. A string event also does not express "no longer failed" well, while a Boolean can go back to false. A separate field leaves current observers alone.

The new field becomes true in two places. One is the new `else` of the retry condition, reached when no retries remain. The other is `onServiceError`, because a server-side rejection is not retried and is therefore final straight away. It becomes false in `onNext`, before `isTeamup` is examined, because a reply saying the user is not in a team is still a successful load. With the dead network above, the first five failures still only trigger retries, and the sixth now posts true.

For starting over I add `reloadTeamupDetail`, which sets `requestCount` to 5, posts false and calls `getTeamupDetail`. I considered refilling the budget inside `getTeamupDetail` itself, but that method is also its own retry step, so a refill there would make a dead network retry forever. I could also refill at the moment of giving up, but then every later ordinary call would behave differently from today. A separate entry point keeps the refill tied to a deliberate request. The activity already loads the detail through `getTeamupDetail` when it has a group id, and that call keeps its signature and its retry count.

A reload can arrive while an earlier request is still pending, for instance when the user taps twice. Both requests would draw on the same counter, and a late failure of the old one could spend the new budget or report a failure for a load that is still running. I therefore remember the latest detail subscription in `detailDisposable` and cancel it first. `CompositeDisposable.remove` both disposes the subscription and drops it from the container. Each retry subscribes anew and replaces the remembered handle, so the handle follows the chain of retries.

All writes to the new field use `postValue`. If the reload used `setValue` while a true was still queued from an earlier failure, the queued true would be delivered afterwards and override the false. With `postValue` throughout, the last write wins. The comment on `requestCount` also has to change, because a successful detail is no longer the only thing that restores it to 5.

A test should fail every request and check that six are made before `mDetailLoadFailed` turns true, with no true after the first five. It should then call `reloadTeamupDetail` and expect six more attempts. Other cases worth pinning are a service error giving true after one request, a response with `isTeamup` false giving false, and a reload during a pending request whose old result must have no effect.

@@ -69,9 +69,21 @@
     var memberListDisposable: Disposable? = null
     /**
      * Retry budget for getTeamupDetail: it starts at 5, drops by one per non-service failure and
-     * goes back to 5 on a successful detail with isTeamup set.
+     * goes back to 5 on a successful detail with isTeamup set or when reloadTeamupDetail is
+     * called.
      */
     var requestCount: Int = 5
+    /**
+     * True once a detail load has ended in failure, either because the retry budget is used up or
+     * because the server rejected the request. It goes back to false when a response arrives or
+     * reloadTeamupDetail is called, and has no value before the first of these events.
+     */
+    var mDetailLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * Handle of the latest detail request, retries included, kept so that reloadTeamupDetail can
+     * cancel the one still in flight.
+     */
+    private var detailDisposable: Disposable? = null
 
 
     /**
@@ -235,6 +247,9 @@
                     if (requestCount in 1..5) {
                         requestCount--
                         getTeamupDetail(groupId)
+                    } else {
+                        // No retries are left, so the load ends here and the screen is told.
+                        mDetailLoadFailed.postValue(true)
                     }
                 }
             }
@@ -246,15 +261,20 @@
                 baseModel: BaseModel<*>?
             ) {
                 super.onServiceError(errCode, errMsg, showMessage, baseModel)
+                // Service errors are never retried, so the first one is already final.
+                mDetailLoadFailed.postValue(true)
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                detailDisposable = d
                 mDisposables?.add(d)
             }
 
             override fun onNext(it: TeamupDetailResponse) {
                 super.onNext(it)
+                // Any response counts as a finished load, even one saying the team is gone.
+                mDetailLoadFailed.postValue(false)
                 //接口请求成功，重置 requestCount
                 if (it.isTeamup) {
                     requestCount = 5
@@ -363,6 +383,19 @@
     }
 
     /**
+     * 重新加载组队详情（加载失败后由用户触发）
+     */
+    fun reloadTeamupDetail(groupId: String) {
+        // remove also disposes the request, so a late failure of the earlier load can neither
+        // spend the new retry budget nor report a failure for this load.
+        detailDisposable?.let { mDisposables?.remove(it) }
+        // The earlier load may have left the budget at 0; this one starts with all its retries.
+        requestCount = 5
+        mDetailLoadFailed.postValue(false)
+        getTeamupDetail(groupId)
+    }
+
+    /**
      * 修改群基础信息（聊天模式或目的地）
      */
     fun updateGroupBaseInfo(teamId: String, chatMode: Long?, destination: String?) {
